The way a spooled file filter string yields its user is fragile. It upper-cases a copy of the string to find the keyword, then slices the original string at positions taken from that copy. It also searches for the closing parenthesis twice. When upper-casing changes the length of the text, the wrong user name is cut out. The lookup should read plainly and pick out the right name in every case.

Today `getUser` trims the filter string, then looks for "USER(" in `s.toUpperCase()`. It takes the first ')' after that position, searching twice with the same `s.indexOf(')', start)`, and returns the trimmed text between them from the original `s`. If no keyword is found, it returns the whole string, or "*CURRENT" when the string is empty. The weak point is that `start` is an index into the upper-cased copy while `substring` works on the original. `String.toUpperCase()` uses the default locale and may change the length of the text, and then the two indexes no longer line up. For example, "ß USER(QPGMR)" upper-cases to "SS USER(QPGMR)". There `start` is 3 instead of 2 and the ')' sits at 12, so `substring(8, 12)` returns "PGMR" and the Q is lost. The spooled file subsystem passes this result straight to `listSplfs`, so a short name would list some other user's spooled files, or none.

What I want is one case-insensitive match that reads the name from the same string it searched. A precompiled regular expression, "USER\(([^)]*)\)" with CASE_INSENSITIVE, says exactly what the filter syntax is. It finds and captures in one step and removes the duplicated `indexOf`. I also thought about keeping `indexOf` and using `regionMatches(true, ...)` in a loop. That would fix the index mismatch but is more code and no clearer than the present lines. A regex held in a static field is the usual idiom for this kind of keyword parsing. CASE_INSENSITIVE without UNICODE_CASE matches only ASCII case, and that is all "USER(" needs.

The behaviour has to match the current rules. The old code takes the first "USER(" and the first ')' after it. `find()` with `[^)]*` does the same. If the first "USER(" is followed by a ')', the match begins there and stops at that ')'. If it is not, no later "USER(" can be followed by one either, so both versions fall through. An opening parenthesis inside the name is still kept: "USER(a(b)" gives "a(b" under both. "USER()" gives the empty string under both. The fallback line that returns `s` or "*CURRENT" stays as it is.

Worked through: "user( QPGMR )" gives "QPGMR" before and after. "*ALL" has no keyword and gives "*ALL" both ways, and "" gives "*CURRENT" both ways. "ß USER(QPGMR)" gives "PGMR" today and "QPGMR" with the match. The signature and the static, public nature of `getUser` stay unchanged, because the subsystem calls it directly. The only other change needed is importing `Matcher` and `Pattern` from java.util.regex.

A test should cover these cases. It should check the keyword in mixed case with padding inside the parentheses, a bare name, an empty string, a keyword with no closing parenthesis (which returns the whole trimmed string), and a string with a character whose upper case is longer, placed before the keyword.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -46,13 +48,16 @@
 		return result.toArray();
 	}
 
+	/** Matches USER(name) in any case; group 1 is the name up to the first closing parenthesis. */
+	private static final Pattern USER_KEYWORD = Pattern.compile("USER\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
 	/** The user a filter string names: the value of USER(...), else the whole string. */
 	public static String getUser(String filterString)
 	{
 		String s = filterString.trim();
-		int start = s.toUpperCase().indexOf("USER("); //$NON-NLS-1$
-		if (start >= 0 && s.indexOf(')', start) > 0)
-			return s.substring(start + 5, s.indexOf(')', start)).trim();
+		Matcher m = USER_KEYWORD.matcher(s);
+		if (m.find())
+			return m.group(1).trim();
 		return s.length() == 0 ? "*CURRENT" : s; //$NON-NLS-1$
 	}
 
